The ongoing notification decides which resident entries it may show only once, when the service is created, and deletes the piggybank entries from the shared config list. If the saving pot opens later, its entry never appears. If the config list is replaced, a hidden entry can show up or the service can crash on a stale position.

Every post should reflect the current config and home status, with a missing status counting as a closed pot. Text and ticker should match the entry shown, refreshes should not pile up state, the config list should stay intact, and no notification should remain when no entry is eligible.

The service treats the choice of entries as something settled at creation. onCreate takes resident_notifications from the config and, unless saving_pot_status is 1, calls removeAll on that same list to drop every entry whose game_id is "piggybank". Everything afterwards indexes the config's list with currentType and assumes that the filtering still holds. Both inputs can change while a sticky service is alive, so that assumption is the root of the problem.

The first consequence is that the removal cannot be undone. Take a list of egg, Bank with game_id "piggybank", and lotto, while saving_pot_status is 0. After onCreate the config's own list is egg, lotto. If the status then becomes 1, "refresh" computes count as 2 and alternates between egg and lotto for as long as that list object lives. Under the new code the list keeps its three entries, and the next "refresh" after egg shows Bank.

The second consequence is the reverse case. If ConfigManager hands out a new list later, which it probably does after a config fetch, nobody filters it. The "refresh" branch counts the raw list and updateNotification passes the raw list to updateViews, so a piggybank entry can appear although the pot is still closed. Filtering at each post closes both gaps with one rule.

The third consequence is a crash. Only "refresh" adjusts currentType; "refreshCoin" goes straight to updateNotification. Suppose currentType is 2 and the list has been replaced by one with a single entry. updateViews then reads index 2 of a list of size 1, and that call stands before the try block, so the IndexOutOfBoundsException escapes. onCreate has the same weakness when the list contains only piggybank entries: removeAll empties it, and the setContentText argument indexes position 0 of an empty list.

I could filter again in updateNotification with the same removeAll, but that keeps the destructive part and still loses the entry when the pot opens. Instead, getEligibleEntries returns the config's list as it is when the pot is open, and a filtered copy otherwise. One effect reaches outside this class: any other code that reads resident_notifications now sees the piggybank entries that this service used to strip. That is the correct content of the config, but I should check whether another reader has silently relied on the removal.

Once the eligible list can change between two posts, an index alone no longer identifies what is on screen. If Bank becomes eligible ahead of lotto while lotto is shown at index 1, a coin refresh that trusts the index would switch the notification to Bank. So I remember the entry as well as its index, and selectEntry looks for an entry with the same game_id, name and type. In this example it finds lotto at index 2, and the coin refresh leaves the entry alone.

I compare these three fields instead of the objects, because a replaced config probably brings new instances, and I do not want to rest on whether the bean defines equals. Searching from the front has a trap, though. With two identical entries followed by a third, the search would always find the first of the pair, and the cycle would never reach the third. Checking the remembered index before searching avoids that, so an unchanged list cycles exactly as it does now: with three entries, currentType goes 0, 1, 2, 0.

If the remembered entry has disappeared, the entry that now stands at its index is used, for a plain refresh and for an advance alike. After a removal that is the natural successor, and skipping one more would jump over an entry the user has not seen. An index beyond the end falls back to 0, as "refresh" already does. When nothing is eligible, currentType becomes 0 and currentEntry becomes null, so the rotation starts afresh once entries return.

The shared RemoteViews are the other piece of state that outlives a post. A RemoteViews records each setter call as an action and does not replace earlier ones, so the two instances held in fields collect a further set of click, image and text actions with every "refresh" and "refreshCoin". The whole record is sent to the system with each notify. Creating both views inside updateViews keeps every post at the same size. It also lets me use the service's own packageName, so the dependency on AppGlobals during construction goes away.

Fresh views have one cost that I must handle. Today a null status leaves the previous coin text in place, simply because the views are the same objects. With new views the count would fall back to whatever the layout contains. I therefore keep the last coin text in a field and write it to both views whenever it is known. If 120 was shown and the status is null at the next post, 120 is shown again.

The null status also matters for eligibility. onCreate dereferences status directly to read saving_pot_status, while updateViews treats the same value as nullable. The filter now runs on every refresh, so a direct dereference would spread that risk to commands which tolerate null today. With a safe call, a missing status counts as a closed pot, and the piggybank entry stays hidden until the status is known.

The content text and the ticker have the same staleness. They are set once from the first entry, so after a "refresh" the custom views say lotto while the builder's text and ticker still say egg. Since updateViews now receives the chosen entry, it is the right place to set these two strings together with the custom views. What remains in onCreate is the part that does not depend on the entry: icon, title and the ongoing flag.

Both posting paths check the same two flags, notify under id 257 and log an event, and they differ only in the event name. I put this into showEntry with the event name as a parameter, so creation still logs "ga_pv_show_notificationbar" and later posts still log "ga_pv_pushrecommend_show". If the flags allow posting but there is no entry, showEntry cancels id 257, because leaving an entry that is no longer eligible on screen would be wrong. Selection happens before the flag check, so "refresh" keeps moving the position while the preference is off, as it does now. MainTabActivity starts the service with a plain intent, and nothing about that start has to change.

Tests should pin down the selection first: a pot that opens between two refreshes, a list replaced by a shorter one before a coin refresh, a list with only piggybank entries at creation, and two identical entries in the cycle. They should also check that resident_notifications has the same size before and after onCreate with the pot closed. For the output, one test should compare the notification's text and ticker with the selected entry after a "refresh", and another should check that a null status repeats the last coin count.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ongoing notification whose custom collapsed and expanded layouts show one entry of the
- * configured resident notifications and the current coin count. onCreate filters the list, builds
- * the notification and posts it. Later intents to onStartCommand move to the next entry, refresh
- * the coins, or cancel or repost it. The two RemoteViews, the builder and currentType are shared,
- * so each refresh rewrites the same views and reposts under the same id. Posting happens only
+ * configured resident notifications and the current coin count. onCreate posts it first. Later
+ * intents to onStartCommand move to the next entry, refresh the coins, or cancel or repost it.
+ * Each post picks its entry from those eligible at that moment, fills two new RemoteViews and
+ * reuses the same id, so it replaces the post before it. Posting happens only
  * while the config's ongoing flag and the "notificationOpen" preference (default true) are both
  * set.
  */
@@ -19,7 +19,6 @@
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.garvera.winner.R
-import com.garvera.winner.common.AppGlobals
 import com.garvera.winner.common.HomeDataManager
 import com.garvera.winner.common.AnalyticsTracker
 import com.garvera.winner.common.bean.NotificationConfig
@@ -33,37 +32,20 @@
     private lateinit var notificationManager: NotificationManager
     private lateinit var notificationBuilder: NotificationCompat.Builder
     /**
-     * Both views are created at construction, before onCreate runs, so AppGlobals must already
-     * hold the application.
-     */
-    private val expandedViews =
-        RemoteViews(
-            AppGlobals.getApplication().packageName,
-            R.layout.notification_foreground,
-        )
-    private val collapsedViews =
-        RemoteViews(
-            AppGlobals.getApplication().packageName,
-            R.layout.notification_foreground_small,
-        )
-    /**
-     * Index into resident_notifications of the entry shown. It wraps to 0 in the "refresh"
-     * command.
+     * The entry selected last and its index among the entries eligible at that time. The entry is
+     * null while none is eligible. Only selectEntry changes the two.
      */
     private var currentType = 0
+    private var currentEntry: NotificationConfig.ResidentNotification? = null
+    /**
+     * The coin count shown last, shown again when a post finds no status.
+     */
+    private var lastCoinText: String? = null
     private val TAG = "ForegroundService"
 
     override fun onCreate() {
         super.onCreate()
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        val notificationList = ConfigManager.getInstance().notificationConfig.resident_notifications
-        // Unless saving_pot_status is 1, entries with game_id "piggybank" are removed in place
-        // from the list the config returns. This happens before any indexing, so the list must
-        // still hold an entry at currentType.
-        if (HomeDataManager.getInstance().status.saving_pot_status != 1) {
-            notificationList.removeAll { it.game_id == "piggybank" }
-        }
 
         val channelId = "LuckyTimeOngoing"
         // Channels exist only from API 26. A null sound makes the channel silent, and no badge is
@@ -74,38 +56,23 @@
             channel.setSound(null, null)
             notificationManager.createNotificationChannel(channel)
         }
-        // Content text and ticker are set only here. Later refreshes change the RemoteViews the
-        // builder holds, not these strings.
+        // Only what all entries have in common is set here. updateViews sets the rest before each
+        // post.
         notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.push)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(notificationList[currentType].name)
-            .setTicker(notificationList[currentType].name)
-            .setCustomContentView(collapsedViews)
-            .setCustomBigContentView(expandedViews)
             .setOngoing(true)
 
-        // The views must carry their text and click intents before build() is called.
-        updateViews(notificationList)
-        val open = ConfigManager.getInstance().notificationConfig.ongoing_notification
-        val preNotificationFlag = AppPreferences.getInstance().getBoolean("notificationOpen", true)
-        if (open && preNotificationFlag) {
-            try {
-                // Id 257 is reused by updateNotification and cancel, so each later post replaces
-                // this one. A failure to post is swallowed and skips the analytics event.
-                notificationManager.notify(257, notificationBuilder.build())
-                AnalyticsTracker.logEvent(
-                    "ga_pv_show_notificationbar",
-                    notificationList[currentType].name)
-            } catch (e: Exception) {
-            }
-        }
+        showEntry(selectEntry(false), "ga_pv_show_notificationbar")
     }
 
     /**
      * 准备好要显示的view
      */
-    private fun updateViews(notificationList: MutableList<NotificationConfig.ResidentNotification>) {
+    private fun updateViews(entry: NotificationConfig.ResidentNotification) {
+        // A RemoteViews records every call made on it, so a reused one would grow with each post.
+        val collapsedViews = RemoteViews(packageName, R.layout.notification_foreground_small)
+        val expandedViews = RemoteViews(packageName, R.layout.notification_foreground)
         // set the intent
         var activityIntent = Intent(this, SplashActivity::class.java)
         // CLEAR_TASK together with NEW_TASK starts SplashActivity in a fresh task, clearing that
@@ -120,10 +87,10 @@
         activityIntent.putExtra("FromNotification", -1)
         activityIntent.putExtra("isOngoing", true)
         activityIntent.putExtra("clickAction", "ga_bu_click_notificationbar")
-        activityIntent.putExtra("notificationText", notificationList[currentType].name)
+        activityIntent.putExtra("notificationText", entry.name)
         activityIntent.putExtra("resident", 1)
-        activityIntent.putExtra("notificationGameId", notificationList[currentType].game_id)
-        activityIntent.putExtra("notificationType", notificationList[currentType].type)
+        activityIntent.putExtra("notificationGameId", entry.game_id)
+        activityIntent.putExtra("notificationType", entry.type)
         var pendingIntent = PendingIntent.getActivity(this,
             0,
             activityIntent,
@@ -133,7 +100,7 @@
             pendingIntent)
         expandedViews.setOnClickPendingIntent(R.id.rootView,
             pendingIntent)
-        LogUtils.debugTagged(TAG, "data = " + notificationList[currentType].name)
+        LogUtils.debugTagged(TAG, "data = " + entry.name)
 
         // set the intent
         activityIntent = Intent(this, SplashActivity::class.java)
@@ -159,17 +126,26 @@
             pendingIntent)
 
         // The icon is chosen from the entry's name, not its game id.
-        collapsedViews.setImageViewResource(R.id.imageView, getIconForName(notificationList[currentType].name))
-        expandedViews.setImageViewResource(R.id.imageView, getIconForName(notificationList[currentType].name))
-        collapsedViews.setTextViewText(R.id.textView, notificationList[currentType].name)
-        expandedViews.setTextViewText(R.id.textView, notificationList[currentType].name)
+        collapsedViews.setImageViewResource(R.id.imageView, getIconForName(entry.name))
+        expandedViews.setImageViewResource(R.id.imageView, getIconForName(entry.name))
+        collapsedViews.setTextViewText(R.id.textView, entry.name)
+        expandedViews.setTextViewText(R.id.textView, entry.name)
         val bean = HomeDataManager.getInstance().status
         // If the status is null, the coin text keeps its previous value.
         bean?.apply {
             LogUtils.debugTagged(TAG, "data = $coin")
-            collapsedViews.setTextViewText(R.id.textViewCoin, "$coin")
-            expandedViews.setTextViewText(R.id.textViewCoin, "$coin")
-        }
+            lastCoinText = "$coin"
+        }
+        lastCoinText?.let {
+            collapsedViews.setTextViewText(R.id.textViewCoin, it)
+            expandedViews.setTextViewText(R.id.textViewCoin, it)
+        }
+
+        notificationBuilder
+            .setContentText(entry.name)
+            .setTicker(entry.name)
+            .setCustomContentView(collapsedViews)
+            .setCustomBigContentView(expandedViews)
     }
 
     /**
@@ -184,12 +160,8 @@
         if (intent != null) {
             when(intent.action) {
                 "refresh" -> {
-                    val count = ConfigManager.getInstance().notificationConfig.resident_notifications.size
-                    // Cycles the shown entry; with 3 entries, currentType goes 0→1→2→0. The count
-                    // is read from the config each time, so if currentType is 5 and the list now
-                    // holds 3, it resets to 0.
-                    currentType = if (currentType < count - 1) currentType + 1 else 0
-                    updateNotification()
+                    // Cycles the shown entry; with 3 eligible entries, currentType goes 0→1→2→0.
+                    updateNotification(advance = true)
                 }
                 "refreshCoin" -> {
                     updateNotification()
@@ -218,25 +190,70 @@
 
 
     /**
-     * The "refresh" and "refreshCoin" commands reach this without checking the preference, so both
-     * flags are checked again here. The shared views are rewritten for currentType and reposted
-     * under id 257, replacing the visible notification.
-     */
-    private fun updateNotification() {
+     * Reposts the notification for the entry shown last, or for the one after it if advance is
+     * set.
+     */
+    private fun updateNotification(advance: Boolean = false) {
+        showEntry(selectEntry(advance), "ga_pv_pushrecommend_show")
+    }
+
+    /**
+     * The entries that may be shown now. Unless saving_pot_status is 1, those with game_id
+     * "piggybank" are left out. The config's own list is not changed.
+     */
+    private fun getEligibleEntries(): List<NotificationConfig.ResidentNotification> {
+        val entries = ConfigManager.getInstance().notificationConfig.resident_notifications
+        if (HomeDataManager.getInstance().status?.saving_pot_status == 1) {
+            return entries
+        }
+        return entries.filter { it.game_id != "piggybank" }
+    }
+
+    /**
+     * Finds the entry shown last among the entries eligible now, moves on by one if advance is
+     * set, and remembers the result. Returns null if no entry is eligible.
+     */
+    private fun selectEntry(advance: Boolean): NotificationConfig.ResidentNotification? {
+        val entries = getEligibleEntries()
+        val shown = currentEntry
+        val isShown = { entry: NotificationConfig.ResidentNotification ->
+            shown != null && entry.game_id == shown.game_id && entry.name == shown.name &&
+                entry.type == shown.type
+        }
+        // The old index is tried first. Otherwise two identical entries would trap the cycle.
+        val unmoved = entries.getOrNull(currentType)?.let(isShown) == true
+        val position = if (unmoved) currentType else entries.indexOfFirst(isShown)
+        val index = when {
+            // Nothing was shown, or its entry is gone: take what stands at the old index.
+            position < 0 -> currentType
+            advance -> position + 1
+            else -> position
+        }
+        currentType = if (index < entries.size) index else 0
+        currentEntry = entries.getOrNull(currentType)
+        return currentEntry
+    }
+
+    /**
+     * Posts the entry under id 257, replacing the visible notification, or removes that
+     * notification if entry is null. Does nothing unless both flags are set. A failure to post is
+     * swallowed and skips the analytics event.
+     */
+    private fun showEntry(entry: NotificationConfig.ResidentNotification?, eventName: String) {
         val open = ConfigManager.getInstance().notificationConfig.ongoing_notification
         val preNotificationFlag = AppPreferences.getInstance().getBoolean("notificationOpen", true)
         if (open && preNotificationFlag) {
-            val notificationList = ConfigManager.getInstance().notificationConfig.resident_notifications
-            updateViews(notificationList)
             try {
+                if (entry == null) {
+                    notificationManager.cancel(257)
+                    return
+                }
+                updateViews(entry)
                 notificationManager.notify(257, notificationBuilder.build())
-                AnalyticsTracker.logEvent(
-                    "ga_pv_pushrecommend_show",
-                    ConfigManager.getInstance().notificationConfig.resident_notifications[currentType].name)
+                AnalyticsTracker.logEvent(eventName, entry.name)
             } catch (e: Exception) {
             }
         }
-
     }
 
     /**
